On the add-contact screen, tapping save when every number row is blank does nothing: no contact is saved and no message appears, so it looks as if the button is broken. The user should see the "Please enter number." prompt and be taken to the first blank number field.

The save listener walks every child of the form layout. It keeps only rows whose number text is non-empty, and it saves only when the resulting numbers list has entries. The existing comment says so plainly: with rows present but every number empty, nothing is saved and no message is shown. The only "Please enter number." toast sits in the else of `rows > 0`, so it fires only when the form has no rows at all. A user who added a row and left it blank therefore gets silence, which is the gap to close.

The fix belongs inside the `numbers.size() != 0` decision. That check already separates "something to save" from "nothing to save", so giving it an else branch that shows the same toast text is the natural place. To make the prompt useful, I also want the cursor in the first blank number field. The loop already has each row's EditText in hand, so I record the first empty one while walking the rows. That avoids a second pass over the form. I reuse the exact existing message instead of inventing new wording, so both empty cases read the same to the user.

Edge cases: when `numbers` ends up empty with `rows > 0`, every row was empty, so the first-empty reference is always set. I still guard with a null check in the same defensive spirit as the rest of the listener. A mix of blank and filled rows still saves exactly as before. The recorded field is simply ignored, and blank rows are still dropped together with their types. The empty-name path and the no-rows path are untouched. The comment above the size check becomes false and has to be rewritten.

For example, take two rows with numbers "" and "". Today the click returns quietly. After the change, the toast "Please enter number." appears and the first row's number field gets focus. Rows "" and "5551234" save "5551234" with that row's spinner position, both today and after the change. A test should pin both cases, plus the case of a single blank row.

@@ -81,6 +81,7 @@
 
                         // Each child is cast to LinearLayout and is expected to hold the number
                         // field and type spinner from the rowdetail layout.
+                        EditText firstEmptyNumber = null;
                         for (int i = 0; i < formLayout.getChildCount(); i++) {
                             LinearLayout row = (LinearLayout) formLayout
                                     .getChildAt(i);
@@ -88,6 +89,12 @@
                                     .findViewById(R.id.editDescricao));
                             Spinner typeSpinner = (Spinner) (row
                                     .findViewById(R.id.spinnerCategory));
+                            // Remember the first blank number field so it can take focus if
+                            // nothing is filled in.
+                            if (firstEmptyNumber == null
+                                    && numberText.getText().toString().equals("")) {
+                                firstEmptyNumber = numberText;
+                            }
                             // A row with an empty number is dropped together with its type, so the
                             // two lists stay the same length and in step.
                             if (!numberText.getText().toString()
@@ -102,8 +109,8 @@
 
                         }
 
-                        // If there are rows but every number is empty, nothing is saved and no
-                        // message is shown.
+                        // If there are rows but every number is empty, nothing is saved; the
+                        // user is prompted and sent to the first blank number field instead.
                         if (numbers.size() != 0) {
                             // save contact
                             String identifier = "1";
@@ -128,6 +135,13 @@
                                     SecuredContactsActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(),
+                                    "Please enter number.", Toast.LENGTH_SHORT);
+                            toast.show();
+                            if (firstEmptyNumber != null) {
+                                firstEmptyNumber.requestFocus();
+                            }
                         }
                         // Error - None phone number is entered
                     } else {
